When none of the player's Facebook friends has the game installed, the friends screen still opens on the play tab, which is then just an empty list with no word of explanation. The player has to guess that they should switch to the invite tab. The screen should open on the invite tab in that case and say briefly why. It should also tell the player why the play list is empty if they return to it. A tab the player picked themselves must not be switched for them. The current tab should survive a screen rotation rather than snapping back to play.

Today the tab state lives in activeTab, which starts at -1. resetTabs passes it through Math.abs, so the first call from onCreate shows the play list and hides the invite list. A tap on a tab button sets activeTab to index + 1, so 1 means play and 2 means invite, and calls resetTabs again. Nothing else touches activeTab. In particular the friends callback fills both adapters and hides the progress frame, but it never looks at how many friends landed on the play tab.

That is the gap. installedArray is built only from friends whose "installed" flag is true. For a new player whose friends have never heard of the game, that array is empty. The play tab then shows a blank ListView and the progress frame disappears, so the screen looks finished and broken at the same time. The invite tab, which is the only useful one in that situation, stays hidden until the player happens to tap it.

The -1 sentinel already gives me what I need. A negative activeTab can mean "chosen by the screen," and a positive one "chosen by the player." Because resetTabs applies Math.abs, -2 shows the invite tab exactly as 2 does, and resetTabs itself needs no logic change, only a corrected comment. When the friends arrive and activeTab is still negative, I work out the automatic tab: -2 if installedArray is empty, otherwise -1. Then I call resetTabs. A positive activeTab is left alone, so a player who tapped a tab before the request finished keeps their choice.

I also keep the number of playable friends in a new field that starts at -1, meaning not loaded yet. The tab listener uses it: when the player taps the play tab and the count is 0, a toast says no friend plays yet and suggests inviting them. While the count is still -1, the list is merely loading and says nothing. Checking playList's adapter instead would also work, but it mixes "not loaded" with "loaded and empty," and the count is clearer.

The same message appears in two places, so it goes into one small private method that shows a long toast. The file already shows literal, untranslated toasts such as "Invite ... to Play!" and "Publish cancelled," so a literal string matches the surrounding style. I would rather not depend on a string resource that does not exist yet.

Rotation is the second half. onSaveInstanceState currently forwards only to uiHelper, so a recreated activity starts again at -1 and shows play, even if the player had picked invite. I store activeTab in outState under a key kept in a final field, then read it back in onCreate before the first resetTabs call, falling back to the current value when nothing was saved. The sign is stored too, so a recreated screen still knows whether the tab was the player's choice or an automatic one.

That affects the toast logic. After a rotation the friends request runs again, because CommonUtilities.startFacebook is probably called on every onCreate. If the restored value is -2 and there are still no installed friends, the automatic tab comes out as -2 again. I show the explanatory toast only when the automatic tab changes to -2 from something else, so rotating does not repeat the message. If friends have since installed the game, the automatic value goes back to -1 and the play tab reappears, which is the right call for a choice the player never made.

Two examples. Suppose three friends, none installed, and the player touches nothing. Today activeTab stays -1, the play list is visible and empty, and the invite list with three names is gone. With the change, installedCount becomes 0, the automatic tab is -2 and differs from -1, so the toast appears, activeTab becomes -2 and resetTabs shows the invite list with the highlighted invite button. Now suppose the player taps invite while loading, and two of five friends are installed. Today and after the change alike, activeTab is 2, the invite tab stays, and no toast appears, because the automatic branch only runs for negative values.

One edge I accept: if the player taps play before the request completes and no friend turns out to be installed, the player keeps the empty play tab with no toast. Their tap counted as a choice, and the count was -1 at tap time. Tapping play again afterwards shows the message. Pushing a toast from the callback in that case would make it reappear after each rotation, which seems worse.

The callback runs after the playList null check at its top. onDestroy clears playList together with btn_tabs and tabs, so calling resetTabs from there cannot touch dropped arrays. The callback already shows a toast directly in its invite list's item listener, and the request result probably arrives on the main thread, so showing the toast and switching visibility there, rather than through mHandler, is consistent with the existing code.

Nothing about the intents changes. The screens that launch this activity still pass only "Search Type" and "Game Type" and get the same result. Search, game creation and invite dialogs are untouched. A test should pin down four things: with zero installed friends and no tap, the invite list is visible and activeTab is -2; with one installed friend, play stays visible; a tap before the load survives the load; and a saved state of 2 or -2 restores the invite tab in onCreate without a repeated toast.

@@ -71,10 +71,20 @@
 	private final String app_create = "/engine/game/";
 	private LinearLayout progressFrame;
 	/**
-	 * Starts at -1, which resetTabs turns into 1 with Math.abs, so the play tab shows first; tab
-	 * clicks later set it to 1 (play) or 2 (invite).
+	 * Positive values are a tab the user picked: 1 (play) or 2 (invite). Negative values are a
+	 * tab chosen automatically, which resetTabs turns into 1 or 2 with Math.abs: it starts at -1
+	 * so the play tab shows first, and becomes -2 when the friends request finds no friend with
+	 * the app. The value survives recreation through the saved instance state.
 	 */
 	private int activeTab = -1;
+	/**
+	 * Number of friends listed on the play tab, or -1 until the friends request has filled it.
+	 */
+	private int installedCount = -1;
+	/**
+	 * Key under which activeTab is kept in the saved instance state.
+	 */
+	private final String STATE_ACTIVE_TAB = "Active Tab";
 	/**
 	 * btn_tabs and tabs are parallel arrays: slot 0 is the play tab and slot 1 is the invite tab.
 	 */
@@ -206,8 +216,12 @@
 		btn_tabs[1] = (ImageButton) findViewById(R.id.invite);
 		tabs[0] = playList;
 		tabs[1] = inviteList;
-		// Called with the initial -1, so the play list is visible and the invite list is gone
-		// before any tab is tapped.
+		// A recreated screen shows the tab it had before, whether the user picked it or it was
+		// chosen automatically. A fresh screen keeps the initial -1, so the play list is visible
+		// and the invite list is gone before any tab is tapped.
+		if (savedInstanceState != null)
+			activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB,
+					activeTab);
 		resetTabs(activeTab);
 		for (int i = 0; i < btn_tabs.length; i++) {
 			// A final copy of the loop index is needed for the anonymous listener to capture it.
@@ -218,9 +232,15 @@
 				@Override
 				public void onClick(View arg0) {
 					super.onClick(arg0);
-					// Shifted by one because resetTabs expects 1 for play and 2 for invite.
+					// Shifted by one because resetTabs expects 1 for play and 2 for invite. A
+					// positive value marks the tab as the user's own choice, so the friends
+					// request no longer switches it.
 					activeTab = index + 1;
 					resetTabs(activeTab);
+					// Once loaded, the play list is empty when no friend has the app, so the
+					// user is told why instead of facing a blank tab.
+					if (activeTab == 1 && installedCount == 0)
+						showNoFriendsPlaying();
 				}
 			});
 		}
@@ -396,6 +416,20 @@
 											}
 										});
 
+								// Remember how many friends can be played, and pick the tab
+								// unless the user already chose one: the invite tab when no
+								// friend has the app, otherwise the play tab. The toast only
+								// comes when the choice moves to the invite tab, so a restored
+								// -2 does not repeat it.
+								installedCount = installedArray.length;
+								if (activeTab < 0) {
+									int autoTab = installedCount == 0 ? -2 : -1;
+									if (autoTab == -2 && activeTab != -2)
+										showNoFriendsPlaying();
+									activeTab = autoTab;
+									resetTabs(activeTab);
+								}
+
 								// Hides the progress frame only after both adapters and listeners
 								// are set.
 								Message msg = mHandler.obtainMessage();
@@ -426,8 +460,8 @@
 	 * Switch between the play and invite tabs
 	 */
 	private void resetTabs(int index) {
-		// Math.abs maps the initial -1 to 1; after it, any value other than 1 or 2, such as 0,
-		// leaves the buttons and lists unchanged.
+		// Math.abs maps an automatic choice, -1 or -2, to the same tab as a picked 1 or 2; any
+		// other value, such as 0, leaves the buttons and lists unchanged.
 		index = Math.abs(index);
 		if (index == 1) {
 			// The selected tab's button gets the "_h" image and its list becomes VISIBLE; the
@@ -442,6 +476,14 @@
 			btn_tabs[1].setImageResource(R.drawable.btn_invite_fb_h);
 			tabs[1].setVisibility(ListView.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tell the user that no friend has the app yet, so the play tab stays empty
+	 */
+	private void showNoFriendsPlaying() {
+		Toast.makeText(this, "None of your friends play yet. Invite them to a game!",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -811,6 +853,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the sign too, so a recreated screen knows whether the tab was picked by the user.
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
